The body passed to apiCall only ever receives the envelope's result. A model that is an EvmerelModel gets the server's message and status code afterwards, but a list, a string or any other plain type loses them, and a mapping cannot tell a refused answer without a result from a successful one.

Please offer envelopeApiCall, which callers can use wherever they use apiCall today, with the same arguments, but whose body receives the whole BaseResponse. Loading states, Success, Failed and error handling should match apiCall. Existing apiCall callers must keep compiling and see no difference.

The central line today is val model = body(envelope.result). At that point the code holds the whole BaseResponse in envelope, yet the caller's mapping gets only one property of it. Right after the mapping, a model that is an EvmerelModel has message and statusCode copied onto it from the envelope. So the envelope's other values reach the caller only through that one supertype, and only after the mapping has already finished.

That leaves two gaps. The first concerns the type of the model: if R is a List or a String, the check model is EvmerelModel is false and the server's message is dropped without a trace. The second concerns timing: even an EvmerelModel gets its message too late for the mapping to use it, for instance to choose between two kinds of model. A caller can avoid the first gap by wrapping the list in an EvmerelModel, but nothing a caller writes in body closes the second.

A concrete case shows the loss. Take T as List<String> and the body { it.orEmpty() }. An envelope with isSuccess = false, message = "Card declined" and result = null passes null to the mapping, which returns an empty list. An envelope with isSuccess = true, no message and result = null passes null as well and returns the same empty list. The documented contract puts the first list into Failed and the second into Success, but "Card declined" appears in neither.

With envelopeApiCall the caller can write { envelope -> envelope.result.orEmpty() to envelope.message }. The refused envelope then yields a Pair of an empty list and "Card declined", while the successful one yields a Pair of an empty list and null. For the same inputs, apiCall with { it.orEmpty() } still returns the two empty lists, because its own body continues to receive null in both cases.

My first thought is to overload apiCall itself with a body of type (BaseResponse<T>) -> R?. That is a poor fit, because a lambda such as { it } does not state its parameter type, so the compiler would have two candidates that differ only in the lambda's input. Calls that compile today could become ambiguous. A separate name avoids this, and it also tells a reader of the call site what the lambda receives.

Another option is an extra parameter on apiCall, say a callback that receives the message. Every existing form ends in body, so that it can be written as a trailing lambda. A new parameter after body would break those calls, and one before it would break any call that passes the mapping positionally inside the parentheses. It would also split one mapping over two lambdas, which would then have to share state. I prefer to leave the existing parameter lists exactly as they are.

The flow builder should exist only once, so I make envelopeApiCall the function that owns it and let apiCall delegate with { envelope -> body(envelope.result) }. The general function contains the collecting code and the narrower one adapts to it. The other direction is impossible, since a function that is handed only the result cannot recover the envelope. Copying the builder would work, but the two versions could drift apart when someone changes how one response kind is handled.

The delegation preserves what apiCall does. The adapting lambda is called from the same place inside the same try, so an exception thrown by the caller's mapping is raised where it is raised now. The default LoadingState.VISIBLE stays on apiCall and is repeated on envelopeApiCall, and apiCall passes its own value on explicitly. Nothing is collected earlier either, because calling the new function still only builds a flow.

The copying of message and statusCode onto an EvmerelModel stays after the mapping, for both functions. This means a body of envelopeApiCall that sets message on such a model itself will see its value overwritten by the envelope's. I keep it that way, because a model should carry the same envelope values whichever function produced it. It could surprise someone, though, so the comment on envelopeApiCall says so.

There are four ways to start apiCall: with call as a named argument, with flow first, with apiRequest first, and as an extension on the stream. I give envelopeApiCall the same four, so that switching a call site means changing the function name and the lambda, and nothing else. Each of the three additional forms is a one-line delegation, just like its apiCall counterpart.

The JVM signatures need some care. The form that takes flow first and the extension form both compile to a static method taking a Flow, a LoadingState and a function, so they would clash under one name. The existing code already solves this with @JvmName("apiCallOfFlow"), and I follow it with @JvmName("envelopeApiCallOfFlow"). Inside the forwarding functions, the named argument call selects the main function, so none of them can end up calling itself.

Tests should pin down both sides. For envelopeApiCall, a refused envelope with a null result and a message should give the body access to both, and the mapped Pair should arrive in Failed with the message in it. A body that throws should give UIModelParseException, and an EvmerelModel should still end up with the envelope's message and statusCode. For apiCall, a test should check that body receives exactly the result and that the emitted sequence with LoadingState.VISIBLE equals that of envelopeApiCall for the same stream. One call through each of the four forms is enough to show that they compile and resolve as intended.

@@ -17,18 +17,38 @@
  * loadingState is VISIBLE, Success with the mapped model when the envelope reports success, and
  * Failed carrying the mapped model (with the envelope's message) when it doesn't. An error answer
  * becomes ApiError with its BaseError body; a mapping exception becomes UIModelParseException.
+ *
+ * body is given the envelope's result only; envelopeApiCall is for mappings that need the rest.
  */
 fun <T, R> apiCall(
     loadingState: LoadingState = LoadingState.VISIBLE,
     call: Flow<NetworkResponse<BaseResponse<T>, BaseError>>,
     body: (T?) -> R?,
+): Flow<UIResponse<R, BaseError>> = envelopeApiCall(
+    loadingState = loadingState,
+    call = call,
+    body = { envelope -> body(envelope.result) },
+)
+
+/**
+ * apiCall whose body is given the whole envelope instead of only its result. It suits models that
+ * are not an EvmerelModel (a list, a text) but still need the server's message, and mappings that
+ * must tell a refused answer without a result from a successful one.
+ *
+ * The UI responses are those of apiCall. An EvmerelModel still takes over the envelope's values
+ * after the mapping, so a message that body sets on such a model is overwritten.
+ */
+fun <T, R> envelopeApiCall(
+    loadingState: LoadingState = LoadingState.VISIBLE,
+    call: Flow<NetworkResponse<BaseResponse<T>, BaseError>>,
+    body: (BaseResponse<T>) -> R?,
 ): Flow<UIResponse<R, BaseError>> = flow {
     if (loadingState == LoadingState.VISIBLE) emit(UIResponse.State.Loading)
     call.collect { response ->
         val result: UIResponse<R, BaseError> = when (response) {
             is NetworkResponse.Success -> try {
                 val envelope = response.successData
-                val model = body(envelope.result)
+                val model = body(envelope)
                 if (model is EvmerelModel) {
                     model.message = envelope.message
                     model.statusCode = envelope.statusCode
@@ -61,15 +81,35 @@
     body: (T?) -> R?,
 ): Flow<UIResponse<R, BaseError>> = apiCall(loadingState = loadingState, call = flow, body = body)
 
+/** envelopeApiCall for callers that name the stream flow (or apiRequest) and pass it first. */
+@JvmName("envelopeApiCallOfFlow")
+fun <T, R> envelopeApiCall(
+    flow: Flow<NetworkResponse<BaseResponse<T>, BaseError>>,
+    loadingState: LoadingState = LoadingState.VISIBLE,
+    body: (BaseResponse<T>) -> R?,
+): Flow<UIResponse<R, BaseError>> =
+    envelopeApiCall(loadingState = loadingState, call = flow, body = body)
+
 fun <T, R> apiCall(
     apiRequest: Flow<NetworkResponse<BaseResponse<T>, BaseError>>,
     body: (T?) -> R?,
 ): Flow<UIResponse<R, BaseError>> = apiCall(call = apiRequest, body = body)
 
+fun <T, R> envelopeApiCall(
+    apiRequest: Flow<NetworkResponse<BaseResponse<T>, BaseError>>,
+    body: (BaseResponse<T>) -> R?,
+): Flow<UIResponse<R, BaseError>> = envelopeApiCall(call = apiRequest, body = body)
+
 fun <T, R> Flow<NetworkResponse<BaseResponse<T>, BaseError>>.apiCall(
     loadingState: LoadingState = LoadingState.VISIBLE,
     body: (T?) -> R?,
 ): Flow<UIResponse<R, BaseError>> = apiCall(loadingState = loadingState, call = this, body = body)
+
+fun <T, R> Flow<NetworkResponse<BaseResponse<T>, BaseError>>.envelopeApiCall(
+    loadingState: LoadingState = LoadingState.VISIBLE,
+    body: (BaseResponse<T>) -> R?,
+): Flow<UIResponse<R, BaseError>> =
+    envelopeApiCall(loadingState = loadingState, call = this, body = body)
 
 /** apiCall for endpoints that answer their payload without the BaseResponse envelope. */
 fun <T, R> defaultApiCall(
